Search results have no notion of an end. Once the matches run out, every further pull sends another request. If such an answer carries only hot items, they are mixed in under the real matches beneath a "nothing found" notice. A search that finds nothing at all leaves a blank list, or a stale notice.

Please stop offering load-more when results run out, keep recommendations apart from matches, and show the notice whenever a search finds nothing. A refresh, new search or rebuilt view should start from the first page with loading available again, and load-more after a failed first page should fetch that first page.

The success callback treats every answer almost the same way, whichever page it belongs to. It checks whether both arrays are empty, then picks `hotlist` if `list` is empty and `list` otherwise, and only at the end looks at `page` to choose between `setData` and `addDatas`. The choice between matches and recommendations is therefore made anew for each page, without remembering what the rows already on screen are.

That goes wrong at the end of an ordinary search. Say pages 0 and 1 bring matches and page 2 comes back with an empty `list` and four entries in `hotlist`. The present code converts the four hot items, makes `noData` visible with the text that no related item was found, sets the banner to the recommendation heading, and appends the four rows beneath the matches. The user is told that nothing was found while looking at two pages of finds.

The milder case is a page 2 where both arrays are empty. The toast says there is nothing left and the callback returns, but load-more stays enabled as `init` set it. The next pull raises `page` to 3 and asks again, then 4, and so on. Each round shows the blocking progress dialog for an answer that is already known.

The first page has its own gap. If both arrays are empty at page 0, `removeAll` empties the adapter and the callback returns without touching `noData`. After a search that had matches, the user gets a blank list with no explanation. After a search that fell back to hot items, the old notice and recommendation heading stay above no rows at all.

What is missing is a little state about the current search: whether its first page has been shown, whether that page was the hot-list fallback, and whether the end has been reached. I keep these as three booleans beside `page`. With them, the first page decides what kind of rows the list holds, and later pages only continue that kind or end it.

So I split the handling in two. For page 0, matches win if there are any and the notice is hidden; otherwise the hot items are used, the notice is shown, and the recommendation heading appears only if there really are hot items. For a later page I read only the array that matches what the list already shows. If that gives nothing, the existing toast appears once and load-more goes off.

Running the examples again: the page 2 with four hot items now leaves the matches alone, keeps the notice hidden, shows the toast and turns load-more off. A first page with two empty arrays empties the adapter, shows the existing "not found" text, hides the heading and also turns load-more off. A first page with only hot items looks as it does today, and its later hot pages still append.

A simpler route would be to call `setPullLoadEnable(false)` beside the toast that already exists. That stops the repeated requests only when both arrays are empty; an answer padded with hot items would still get past it and mix the rows. Guessing the end from a short page is also tempting, but nothing here states a page size, so I rely only on an answer that brings no suitable rows.

The end state has to be undone whenever a search starts over. `refeshData`, `onRefresh` and `init` therefore share one restart step that sets `page` to 0, forgets the first page and enables load-more. `init` matters because the fragment's fields can outlive its view: a fragment whose view is rebuilt with `page` still raised past the last rows would otherwise ask past the end into an empty adapter, and then switch loading off until the next refresh or new search.

Failure of the first page needs care too. The failure branch lowers `page` only when it is above 0, so after a failed refresh it stays 0 and today's `onLoadMore` would ask for page 1. With the new rules that answer would be judged against a first page that never arrived. Load-more therefore raises `page` only once the first page has been shown, and otherwise requests page 0 again. For an ordinary failed load-more, going from 2 to 3 and back to 2, nothing changes.

I also keep a guard in `onLoadMore` for the ended state. Disabling load-more on the list probably means the callback no longer arrives, but that depends on the list widget and should be checked on a device. If a late gesture still gets through, the guard resets the list's loading indicators through `stopRefresh` and sends nothing.

Two unusual answers change meaning. If a search began with recommendations and a later page brings direct matches, those are no longer appended, since the list is continuing hot items; a server that finds nothing on page 0 but something on page 1 seems unlikely. And if a non-empty `list` converts to no items on page 0, the hot items are now tried instead of leaving an empty list. A null answer still changes nothing on screen, though if it was for page 0, the next load-more repeats that page.

The request itself keeps its keyword and page parameters, and both the toast and notice texts stay word for word. The array conversions remain the same calls on the same two fields, only moved into small helpers that return an empty list when an array is null or empty. That lets both page handlers ask one question, whether there are rows, instead of repeating the null and length checks. The class comment describes the fallback without regard to page, so it needs to say that only the first page decides it.

Tests should pin down the sequences rather than single answers: matches, then a page with only hot items, must leave the rows untouched and send no request on the next load-more. Two empty arrays at page 0 must show the notice without the heading. A refresh after the end must ask for page 0 and allow page 1 afterwards, and a failed first page followed by load-more must ask for page 0 again. A first page of hot items followed by more hot items should still append, so that the fallback does not lose its paging.

@@ -3,8 +3,9 @@
  * fetched page by page through RestHttpClient.searchSigleProduct. onActivityCreated sets up the
  * views and requests page 0; refeshData and onRefresh restart at page 0, while onLoadMore advances
  * the page. A page-0 result replaces the adapter contents and later pages append. The hot list is
- * shown under a no-data notice when there are no direct matches. Null keywords are turned into
- * empty strings before any request is sent.
+ * shown under a no-data notice when page 0 has no direct matches; later pages only continue the
+ * kind of rows page 0 brought. When a page brings no such rows, load-more is switched off until the
+ * search starts over. Null keywords are turned into empty strings before any request is sent.
  */
 package com.talnetra.app.fragment;
 
@@ -44,6 +45,18 @@
      * Zero-based page sent with each request; onFailure lowers it again after a failed load-more.
      */
     private int page=0;
+    /**
+     * True once page 0 of the current search has been answered and shown.
+     */
+    private boolean firstPageShown=false;
+    /**
+     * True while the rows are hot-list recommendations instead of direct matches.
+     */
+    private boolean showingHot=false;
+    /**
+     * True once a page brought no further rows; load-more is off while it is set.
+     */
+    private boolean endReached=false;
     private LinearLayout noData;
     private TextView noDataTv;
     private TextView banner;
@@ -90,7 +103,7 @@
 	
 	
     public void refeshData(String mkeyword){
-    	this.page = 0;
+    	restartPaging();
     	// Restarts from page 0 with the new keyword, so the result replaces the shown rows.
     	keyword = mkeyword;
     	if(keyword==null){
@@ -119,7 +132,8 @@
 		}
         listView = (MultiColumnPullToRefreshListView) view.findViewById(R.id.list_view);
         listView.setXListViewListener(this);
-        listView.setPullLoadEnable(true);
+        // The fields can outlive the view, so a rebuilt view starts over as well.
+        restartPaging();
         listView.setPullRefreshEnable(true);
         productAdapter = new ProductAdapter(getActivity());
         listView.setAdapter(productAdapter);
@@ -147,47 +161,11 @@
             public void onSuccess(SearchProductVo mvo) {
                 stopRefresh();
                 pDialog.dismiss();
-                List<ClsInfo> data = new ArrayList<ClsInfo>();
                 if(mvo!=null){
-                	// When both arrays are empty nothing else runs: page 0 empties the adapter,
-                	// later pages show the toast that nothing more is left, and noData keeps its
-                	// previous visibility.
-                	if((mvo.list==null||mvo.list.length==0)&&(mvo.hotlist==null||mvo.hotlist.length==0)){
-                		if(page==0){
-                			productAdapter.removeAll();
-                		}else{
-                			Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT).show();
-                		}
-                		return;
-                	}
-                	// The hot list is a fallback for no direct matches: the notice asks the user
-                	// to search again and the banner heads the recommendations.
-                	if(mvo.list==null||mvo.list.length==0){
-                        List<ClsInfo> hotlistv = (List<ClsInfo>)UUtil.objectListToArray(mvo.hotlist);
-                        data.addAll(hotlistv);
-                		noData.setVisibility(View.VISIBLE);
-                		noDataTv.setText("抱歉，没有找到相关的单品,请重新搜索");
-                		banner.setText("热门搭配推荐");
+                	if(page==0){
+                		showFirstPage(mvo);
                 	}else{
-                		List<ClsInfo> mdata = (List<ClsInfo>)UUtil.objectListToArray(mvo.list);
-                		data.addAll(mdata);
-                		noData.setVisibility(View.GONE);
-                	}
-                	// This covers the case where the chosen array converts to no items; the branch
-                	// below still runs, so page 0 also gets setData with the empty list.
-                	if(data.size()==0){
-                		if(page==0){
-                			productAdapter.removeAll();
-                		}else{
-                			Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT).show();
-                		}
-                	}
-                	// Page 0 replaces the adapter contents and later pages append. A failed load
-                	// undoes the page increment made in onLoadMore.
-                	if(page==0){
-                		productAdapter.setData(data);
-                	}else{
-                		productAdapter.addDatas(data);
+                		showNextPage(mvo);
                 	}
                 	
                 }
@@ -209,21 +187,97 @@
     
     @Override
     public void onRefresh() {
-    	this.page = 0;
+    	restartPaging();
     	getProductList();
     }
 
     @Override
     public void onLoadMore() {
+        if(endReached){
+            stopRefresh();
+            return;
+        }
         // The page is raised before the request; a failed load-more lowers it again so the next
-        // try asks for the same page.
-        page++;
+        // try asks for the same page. Until page 0 has been shown, page 0 itself is asked again.
+        if(firstPageShown){
+            page++;
+        }
         getProductList();
     }
     
     protected void stopRefresh() {
         listView.stopLoadMore();
         listView.stopRefresh();
+    }
+
+    /**
+     * Goes back to page 0 and offers load-more again.
+     */
+    private void restartPaging(){
+    	page = 0;
+    	firstPageShown = false;
+    	setEndReached(false);
+    }
+
+    private void setEndReached(boolean reached){
+    	endReached = reached;
+    	listView.setPullLoadEnable(!reached);
+    }
+
+    /**
+     * Replaces the rows with page 0. Without direct matches the notice asks the user to search
+     * again, and the banner heads the hot list if there is one.
+     */
+    private void showFirstPage(SearchProductVo mvo){
+    	List<ClsInfo> data = getMatches(mvo);
+    	firstPageShown = true;
+    	showingHot = data.size()==0;
+    	if(showingHot){
+    		data = getHotItems(mvo);
+    		noDataTv.setText("抱歉，没有找到相关的单品,请重新搜索");
+    		banner.setText("热门搭配推荐");
+    		banner.setVisibility(data.size()==0 ? View.GONE : View.VISIBLE);
+    		noData.setVisibility(View.VISIBLE);
+    	}else{
+    		noData.setVisibility(View.GONE);
+    	}
+    	if(data.size()==0){
+    		productAdapter.removeAll();
+    	}else{
+    		productAdapter.setData(data);
+    	}
+    	setEndReached(data.size()==0);
+    }
+
+    /**
+     * Appends a later page, taking only the kind of rows that page 0 brought.
+     */
+    private void showNextPage(SearchProductVo mvo){
+    	List<ClsInfo> data = showingHot ? getHotItems(mvo) : getMatches(mvo);
+    	if(data.size()==0){
+    		setEndReached(true);
+    		Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	productAdapter.addDatas(data);
+    }
+
+    private List<ClsInfo> getMatches(SearchProductVo mvo){
+    	List<ClsInfo> data = new ArrayList<ClsInfo>();
+    	if(mvo.list!=null&&mvo.list.length>0){
+    		List<ClsInfo> mdata = (List<ClsInfo>)UUtil.objectListToArray(mvo.list);
+    		data.addAll(mdata);
+    	}
+    	return data;
+    }
+
+    private List<ClsInfo> getHotItems(SearchProductVo mvo){
+    	List<ClsInfo> data = new ArrayList<ClsInfo>();
+    	if(mvo.hotlist!=null&&mvo.hotlist.length>0){
+    		List<ClsInfo> hotlistv = (List<ClsInfo>)UUtil.objectListToArray(mvo.hotlist);
+    		data.addAll(hotlistv);
+    	}
+    	return data;
     }
 
     protected class ProductAdapter extends UBaseListAdapter{
